Data cores and albums can render with their tinted layer missing. Every other tint handler in the item colour registration forces the alpha byte to FF, but the data core handler returns the stored tint as is, and the album handler returns the shaded cover colour as is. A colour stored or computed as plain 0xRRGGBB therefore reaches the renderer with alpha 0, and that layer is drawn fully transparent. Both items should paint their tinted layer fully opaque, as the vessels, buckets, filters and chips already do. An explicit -1 should still mean "leave the layer untinted".

The handlers registered here return ARGB colours. The file's header comment says so, and it adds that -1 is opaque white, which leaves a layer's texture unchanged. Under that contract the high byte of the returned int is the layer's alpha. A colour whose top byte is zero is not "no alpha information"; it is a fully transparent colour.

Most handlers in `onRegisterItemColours` already account for this. The camera filter wraps `CameraFilterItem.rgb(stack)` in `opaque`. The bucket handler wraps the fluid's tint in `opaque`. The fauna chip ORs its colour with `0xFF000000`, and the comment above it says the colour supplies only the low 24 bits. `capsuleTint` does the same masking inline. The two handlers registered last are the exceptions. The data core returns `DataCoreItem.tint(stack)` untouched, and the album returns `AlbumBook.shade(AlbumItem.cover(stack), 1.37f)` untouched.

Both of those values come from a colour stored on the stack. The header describes them exactly that way, in contrast to the vessels and buckets that read a fluid. Stored colours are almost certainly kept as 24-bit RGB, just like the fauna chip's colour that this file already widens. So the likely result today is alpha 0 on layer 0 of both items, and the base layer of a data core or album vanishes. The shade call probably works channel by channel on an RGB value, and if so it does not introduce alpha either. I can't rule out that one of them happens to return an opaque value today. Forcing opacity costs nothing in that case, so it is the safe fix regardless.

Here is a worked example. Suppose a data core stores 0x3366CC. Today the handler returns 0x003366CC. The alpha byte is 00, so the layer is drawn invisible. After the fix it returns `0xFF000000 | (0x3366CC & 0xFFFFFF)`, which is 0xFF3366CC, a solid blue. A stored black is a sharper case: today 0 is returned, fully transparent. After the fix it becomes 0xFF000000, opaque black, which is what a black colour should look like.

The untinted sentinel has to survive this. If `DataCoreItem.tint` returns -1 for a core without a stored colour, `opaque(-1)` computes `0xFF000000 | 0x00FFFFFF`, which is 0xFFFFFFFF, still -1. The "leave the texture alone" meaning is therefore unchanged. The same holds for any value that already carries FF alpha: masking and re-ORing yields the identical int. So nothing that renders correctly today can change. Only values with a non-FF alpha byte change, and those come out opaque with the same RGB.

I could have fixed the two lambdas in place by wrapping each result in `opaque(...)`. I would rather give them named handlers, `dataCoreTint` and `albumTint`, next to `capsuleTint`, each funnelling its result through `opaque`. The lambdas are where the inconsistency crept in. A named method with a short doc comment states why the value is forced opaque, so the next stored-colour item has an obvious pattern to copy. The layer checks stay exactly as they are: layer 0 for both items, and -1 for every other layer. The album keeps its 1.37 shade factor, and the comment that explained that factor moves onto the new method so it is not lost.

While I am at it, `capsuleTint` should call `opaque` rather than repeat its expression. The result is bit for bit identical. The reason is so that one helper is the single definition of "force alpha to FF" for every handler in the file, and a future change to that rule cannot miss the vessel path. I will leave the fauna chip's OR alone. It already yields the same bits as `opaque`, and its comment already describes the behaviour correctly, so touching it would be churn.

The `EMPTY` constant already carries FF alpha, as its comment says, so the empty-vessel path needs no change. The bucket handler and camera filter handler already go through `opaque`, so they also need no change. Registration order and the set of items registered stay as they are. The data core and album are still registered with one handler each, now via method references instead of lambdas.

Some comments need updating. The header comment should say that every tinted layer is forced fully opaque, so that stored colours without an alpha byte still show. The doc on `opaque` currently talks only about translucent fluid tints. It should also cover stored 24-bit colours, and note that -1 maps to itself so the untinted sentinel is preserved.

A test should pin down several things. `opaque` maps 0x3366CC to 0xFF3366CC, 0 to 0xFF000000, and -1 to -1. A data core stack with a stored RGB colour yields that colour with FF alpha on layer 0 and -1 on layer 1. An album behaves likewise, after its shade. A vessel's tint is unchanged compared with the old inline expression, for a fluid whose tint has translucent alpha such as 0x40112233.

No caller elsewhere depends on the lambdas or on the shape of the registration method. The new methods are private, and `onRegisterItemColours` keeps its name and signature. The change is invisible except in the rendered colour of the two affected items.

@@ -2,7 +2,8 @@
  * Supplies per-stack tint colours for items on the client by registering colour handlers with
  * NeoForge. Each handler receives a stack and a tint layer index and returns an ARGB colour, where
  * -1 is opaque white and leaves that layer's texture unchanged. Vessels and buckets read the tint
- * of their fluid, while other items take a colour stored on the stack.
+ * of their fluid, while other items take a colour stored on the stack. Every tinted layer is forced
+ * fully opaque, so a colour stored without an alpha byte still shows instead of vanishing.
  */
 package ru.zaldeto.azeotrope.client;
 
@@ -68,13 +69,8 @@
             // The tint is queried for a 1000 mB stack of the bucket's fluid.
             return opaque(ext.getTintColor(new FluidStack(bucket.content, 1000)));
         }, buckets.toArray(ItemLike[]::new));
-        event.register((stack, layer) -> layer == 0
-                        ? DataCoreItem.tint(stack) : -1,
-                AzItems.DATA_CORE.get());
-        // The album cover colour is passed through AlbumBook.shade with a factor of 1.37.
-        event.register((stack, layer) -> layer == 0
-                        ? AlbumBook.shade(AlbumItem.cover(stack), 1.37f) : -1,
-                AzItems.ALBUM.get());
+        event.register(AzItemColours::dataCoreTint, AzItems.DATA_CORE.get());
+        event.register(AzItemColours::albumTint, AzItems.ALBUM.get());
     }
 
     /** Tints the vessel's base layer with its fluid, or a grey when it is empty. */
@@ -84,12 +80,35 @@
         var fluid = FluidVesselItem.contents(stack);
         if (fluid.isEmpty()) return EMPTY;
         int tint = IClientFluidTypeExtensions.of(fluid.getFluid()).getTintColor(fluid);
-        return 0xFF000000 | (tint & 0xFFFFFF);
+        return opaque(tint);
+    }
+
+    /**
+     * Tints the data core's base layer with its stored colour. The stored value may carry no
+     * alpha byte, so it is forced opaque; a plain 0xRRGGBB colour would otherwise paint the
+     * layer fully transparent.
+     */
+    private static int dataCoreTint(ItemStack stack, int layer) {
+        // Only layer 0 of a data core is tinted.
+        if (layer != 0) return -1;
+        return opaque(DataCoreItem.tint(stack));
+    }
+
+    /**
+     * Tints the album's cover layer. The cover colour is passed through AlbumBook.shade with a
+     * factor of 1.37 and then forced opaque, like every other tinted layer.
+     */
+    private static int albumTint(ItemStack stack, int layer) {
+        // Only layer 0 of an album is tinted.
+        if (layer != 0) return -1;
+        return opaque(AlbumBook.shade(AlbumItem.cover(stack), 1.37f));
     }
 
     /**
      * Replaces the alpha byte with FF and keeps the colour: 0x40112233 becomes 0xFF112233, so a
-     * translucent fluid tint still paints the item fully opaque.
+     * translucent fluid tint still paints the item fully opaque, and a stored 0x112233 with no
+     * alpha byte becomes 0xFF112233 rather than invisible. -1 maps to itself, so an untinted
+     * layer stays untinted.
      */
     private static int opaque(int tint) {
         return 0xFF000000 | (tint & 0xFFFFFF);
